Reviving a pet looks up the Totem of Undying slot once, before the pet is loaded and placed. The totem is only taken later, at commit time, from that same remembered slot. If that slot no longer holds a totem by then, the revival is refused, even when the player still carries another totem elsewhere. The player is also told some generic failure instead of the usual "you need a totem" answer. The revival should charge any totem the player still has at commit time. If none is left, it should report the same "revive_totem" result as when no totem was found up front.

Today `revive` calls `totemSlot(player.getInventory())` early, keeps the index in `slot` and bails out with "revive_totem" if it is negative. Much later the commit callback handed to `PetTransfer.release` re-checks the live entity and the player. It then calls `consumeTotem(player.getInventory(), slot, commit)` with that same index. `consumeTotem` re-validates the slot's bounds and contents. If the slot is out of range, or no longer holds a totem, it returns false without running `commit`, so the release is refused.

The gap sits between the scan and the commit. During that window `release` loads the snapshot, runs the placement callback (which calls `PetLanding.find` and `moveTo`) and probably adds the entity to the world. Anything that moves or uses up the totem in that stack, or empties that particular slot, makes the remembered index stale. The player may still hold a perfectly good totem in another slot, but the revive fails anyway. The failure then surfaces as whatever code `release` gives for a refused commit. That is probably not "revive_totem", so the player cannot tell that a totem was the issue.

The current index check is stricter than it needs to be. The intent is "pay one totem". It was never "pay the totem that happened to be in slot N when we started". So at commit time I want a small resolution step. Keep the remembered slot if it is still in range and still a totem, so the common path charges exactly what was scanned. Otherwise run `totemSlot` again and charge whatever it finds. I am putting this in a separate package-private `commitSlot(Container, int)` rather than changing `consumeTotem`. `consumeTotem` has a clear contract: validate this slot, commit, shrink. That stays easy to test with a fixed slot, and its refusal for a bad slot keeps meaning exactly that. Folding a rescan into it would quietly change what `consumeTotem(inv, -1, ...)` does for anything that already calls it with a known index.

For the reporting side, the commit lambda can only return a boolean, so it needs another way to say why it refused. I use a one-element `boolean[]` set inside the lambda, the same holder style used elsewhere in the pet code. The flag is set only when the liveness and ownership checks pass and `commitSlot` then finds no totem. A dead owner or a vanished pet still falls through to the existing handling. After `release` returns, a failed result with the flag set maps to "revive_totem" ahead of the existing "load_failed" mapping. Every other failure code still passes through unchanged.

First example: the scan finds a totem in slot 3. By commit time slot 3 is empty, but slot 40 holds one. Under the present lines `consumeTotem(inv, 3, commit)` sees no totem in slot 3 and returns false, and the revive fails with `release`'s refusal code. Under the new lines `commitSlot(inv, 3)` falls back to the scan and returns 40. Then `consumeTotem(inv, 40, commit)` runs the commit, shrinks slot 40 by one, and the result is "revived".

Second example: the same start, but no totem remains anywhere at commit. Today the outcome is the same refusal as above. With the change, `commitSlot` returns -1, the flag is set, the lambda returns false without calling `consumeTotem`, and `revive` returns "revive_totem". When the scanned slot still holds a totem, which is the ordinary case, `commitSlot` returns it unchanged and behaviour is identical to today.

Edge cases: `commitSlot` checks bounds before `getItem`, so a negative or oversized index can never throw and simply triggers a rescan. `consumeTotem` still re-checks the chosen slot, so the commit-only-then-shrink ordering holds: a failed `commit` never costs a totem, whichever slot was picked. If `release` were ever to call the commit callback more than once, a later success would still win, because the flag is only consulted on a failed result.

A test should pin down several cases with a plain `Container`. `commitSlot` returns the given slot when it still holds a totem. It returns the first other totem slot when the given one is empty or out of range. It returns -1 when none remain. Separately, a revive whose totem disappears before commit should yield "revive_totem" and consume nothing.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Resolves the slot to charge at commit time, falling back to a fresh scan when the slot found
+     * earlier no longer holds a totem.
+     */
+    static int commitSlot(Container inventory, int slot) {
+        // The remembered slot wins while it is still in range and still holds a totem, so the
+        // usual case charges exactly the slot revive found.
+        if (slot >= 0 && slot < inventory.getContainerSize() && inventory.getItem(slot).is(Items.TOTEM_OF_UNDYING)) {
+            return slot;
+        }
+        // The totem moved or was used up between the scan and the commit; any other totem the
+        // player still carries is charged instead, and -1 means none is left.
+        return totemSlot(inventory);
+    }
+
+    /**
      * 验证当前槽位仍是图腾后提交动作并消耗一个图腾
      */
     static boolean consumeTotem(Container inventory, int slot, BooleanSupplier commit) {
@@ -145,6 +160,9 @@
         if (!PetData.validFallen(record, saved)) {
             return "revive_failed";
         }
+        // Set by the commit callback when no totem is left at commit time, so the player hears
+        // "revive_totem" rather than a generic failure.
+        boolean[] totemGone = new boolean[1];
         // The first callback returns "" when the spawned pet is ready or a failure code otherwise;
         // the second decides, at commit time, whether the release goes ahead.
         PetTransfer.Result result = PetTransfer.release(player, record, saved, pet -> {
@@ -175,9 +193,19 @@
                 || player.isSpectator() || !PetTypes.supported(pet) || !player.getUUID().equals(PetTypes.owner(pet))) {
                 return false;
             }
-            return consumeTotem(player.getInventory(), slot, commit);
+            int charge = commitSlot(player.getInventory(), slot);
+            if (charge < 0) {
+                totemGone[0] = true;
+                return false;
+            }
+            return consumeTotem(player.getInventory(), charge, commit);
         });
         if (!result.succeeded()) {
+            // A commit refused because no totem was left is reported as "revive_totem", the same
+            // code as a missing totem before the attempt.
+            if (totemGone[0]) {
+                return "revive_totem";
+            }
             // "load_failed" is reported as "revive_failed"; every other failure code is passed
             // through unchanged.
             return result.failure().equals("load_failed") ? "revive_failed" : result.failure();
